The sports module's declaration block assembles its three Koin definitions by hand from the library's internal building blocks. To make that compile, the whole file switches off Kotlin's visibility checks and opts into KoinInternalApi. A Koin upgrade could therefore break it without the usual warnings, and an unrelated misuse of internals elsewhere in the file would go unnoticed.

Declare the three definitions through Koin's supported public API, and drop the file-wide suppression and opt-in. EventApi and EventRepository must stay singletons that honour the module's created-at-start setting. ServiceImpl must stay a factory. Resolution must behave as it does today.

The kind 0 branch receives a Koin Module and registers three definitions on it. For each one it builds a BeanDefinition with the root scope qualifier, a primary type, a null qualifier, a definition function, a Kind and an empty list of secondary types. It then wraps that object in an instance factory and calls indexPrimaryType on the module. For the two singletons it also reads module._createdAtStart and, when that is true, calls prepareForCreationAtStart.

All of this is plumbing that Koin keeps for itself. The underscore on _createdAtStart is a hint, and the two file annotations confirm it. One suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the other opts into KoinInternalApi. The header comment even says that the internal API is the reason for both. So the file pays a file-wide price for one branch: the compiler stops reporting access to invisible members anywhere in it, not only where kind 0 needs that access.

The practical risk is an upgrade. Internal members can be renamed or change their signatures in a minor release, and suppressing the visibility error removes the protection that would have steered us away from them. The hand-written sequence also has to stay in step with what Koin does when it registers a definition. If a later version adds a step to that registration, this branch will silently miss it.

Koin's public Module.single and Module.factory do exactly what these lines spell out. The single function builds a singleton definition in the root scope for its reified type, indexes it under that type, and queues it for eager creation if either its own createdAtStart argument or the module's flag is set. The factory function builds and indexes a factory definition and never queues it. With the qualifier and createdAtStart left at their defaults, the arguments match the present ones: no qualifier, no secondary types, root scope.

I considered keeping the internal calls and gathering them into a private helper, because the repetition between the singletons is obvious. That would shorten the branch but leave the real problem in place, since the helper would still need _createdAtStart, the suppression and the opt-in. Moving the annotations down onto the function would narrow their reach, but it would still bind us to Koin's internals. Calling the public functions removes both the repetition and the reason for the annotations.

The definition functions themselves need a little care. ComponentLambda(0), SportsModules.EventSourceSingleton() and SportsModules.ServiceFactory() are objects that are currently accepted where BeanDefinition wants a definition. Their declared result types are probably broader than the concrete types, so single<EventApi> may not accept them as they stand. I cast each one to Definition of the type being declared. Definition is Koin's public alias for a function that takes a Scope and a ParametersHolder, and it needs one import.

That cast cannot check the result type at runtime, so the compiler may warn about it. I put a Suppress for UNCHECKED_CAST on invoke, which is a far milder suppression than the one it replaces: it silences a warning about generics and does not open access to invisible members. The alternative is to wrap each object in a lambda that calls it and casts the result. That would be a checked cast, but it would add a layer, and for ServiceImpl it would create a new ServiceFactory on every resolution unless I hoisted the object out. Passing the same object straight through stays closer to the present behaviour.

Take a module whose created-at-start flag is true. Today the branch indexes EventApi, EventRepository and ServiceImpl, and it queues the first two for eager creation, because both if conditions hold and the ServiceImpl part has no such condition. With the public functions, both single calls find the module flag set and queue their definitions, while factory queues nothing. The result is again three indexed definitions and two queued ones, in the same order.

With the flag false, the present conditions both fail, so the three definitions are indexed and nothing is queued. The new calls give the same result, because I do not pass createdAtStart and it defaults to false. Passing true explicitly would be a mistake here: it would make the singletons eager in every module and ignore the setting that the current code respects. The KoinDefinition objects that the branch builds and discards today are simply the return values of single and factory, so leaving those unused loses nothing.

Callers should see no difference. SportsModules passes ModuleLambda(0) to Koin's module function as its declaration, and ScreenMapper uses ModuleLambda(1) for a different operation. The class name, the constructor parameter and the signature of invoke all stay the same, and kind 0 still returns Unit. Once the annotations are gone, the compiler will check visibility in the other branches too. The header comment attributes the annotations to kind 0 alone, so those branches should compile, but a full build has to confirm it.

The comments need attention as well. The header currently explains the suppression and the opt-in, which would be false afterwards, so it should name the public functions instead. Inside the branch, the notes about indexing under the primary type, about lazy resolution making the declaration order irrelevant, and about eager creation are still true and useful. They now describe what single and factory do for us, so I keep their content and attach it to those calls.

A test should load the module into a fresh Koin application and pin down the lifetimes. Resolving EventRepository twice should return the same instance, and so should resolving EventApi twice, whereas two resolutions of ServiceImpl should return different instances. A second case should run the same declaration in a module marked created-at-start and check that the two singletons are built when Koin starts while no ServiceImpl is. Together these cover everything the hand-written registration guaranteed, without the test touching Koin's internals either.

@@ -1,13 +1,11 @@
 /*
  * Dispatches on kind to one of several single-argument operations. Kind 0 is the declaration block
- * of SportsModules.module and registers definitions through Koin's internal API, which is why the
- * file suppresses visibility checks and opts into KoinInternalApi. Kind 0 builds a chain: EventApi
+ * of SportsModules.module and registers definitions through Koin's public single and factory
+ * functions, which handle indexing and eager creation. Kind 0 builds a chain: EventApi
  * from ComponentLambda(0), then EventRepository from EventSourceSingleton, which resolves
  * EventApi, then ServiceImpl from ServiceFactory, which resolves EventRepository. Kinds 1 to 3 are
  * small conversions, and every other kind builds a contact-us view model from CreationExtras.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.velderio.di2
 
@@ -16,13 +14,8 @@
 import com.evdavio.feature.casino.ui.mvi.category.CategoryResult
 import com.evdavio.feature.contactus.ui.presentation.views.contactUsScreen.createContactUsViewModel
 import com.evdavio.feature.velderio.components.domain.api.EventApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.SingleInstanceFactory
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 import repository.EventRepository
 import service.ServiceImpl
 import state.StateHolder
@@ -32,59 +25,28 @@
  * Single-argument function whose behaviour is selected by [kind].
  */
 class ModuleLambda(val kind: Int) : Function1<Any?, Any?> {
+    // The definition objects are cast to Koin's generic Definition type, which is unchecked.
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Declares the EventApi and EventRepository singletons and the ServiceImpl factory.
                 val module = p1 as Module
-                // Root-scope singleton with no qualifier and no secondary types, built by
-                // ComponentLambda(0).
-                val apiFactory = SingleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        EventApi::class,
-                        null,
-                        ComponentLambda(0),
-                        Kind.Singleton,
-                        emptyList(),
-                    )
+                // Each call adds a root-scope definition with no qualifier and no secondary types,
+                // indexed under its type argument so that scope.get can find it later.
+                // Dependencies are resolved only when an instance is created, so the order of the
+                // declarations here does not matter.
+                // single also queues its definition for eager creation when the module is marked
+                // created-at-start; factory never does.
+                module.single<EventApi>(
+                    definition = ComponentLambda(0) as Definition<EventApi>,
                 )
-                // Indexing under the primary type is what lets scope.get find EventApi later;
-                // dependencies are resolved only when an instance is created, so the order of the
-                // declarations here does not matter.
-                module.indexPrimaryType(apiFactory)
-                // Only singletons are queued for eager creation when the module is marked
-                // created-at-start; the ServiceImpl factory below skips this step.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(apiFactory)
-                }
-                val repositoryFactory = SingleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        EventRepository::class,
-                        null,
-                        SportsModules.EventSourceSingleton(),
-                        Kind.Singleton,
-                        emptyList(),
-                    )
+                module.single<EventRepository>(
+                    definition = SportsModules.EventSourceSingleton() as Definition<EventRepository>,
                 )
-                module.indexPrimaryType(repositoryFactory)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(repositoryFactory)
-                }
-                KoinDefinition(module, repositoryFactory)
-                val serviceFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ServiceImpl::class,
-                        null,
-                        SportsModules.ServiceFactory(),
-                        Kind.Factory,
-                        emptyList(),
-                    )
+                module.factory<ServiceImpl>(
+                    definition = SportsModules.ServiceFactory() as Definition<ServiceImpl>,
                 )
-                module.indexPrimaryType(serviceFactory)
-                KoinDefinition(module, serviceFactory)
                 return Unit
             }
 
